This text view always parses whatever it is given as HTML, and there is no way to turn that off. That suits markup strings, but the view also shows names that come from the device, such as folder names. A name containing markup-like text, for example "<i>raw</i>", loses its tags and is shown styled instead of as written. Screens need to be able to show a view's text exactly as given. HTML should stay the default, so existing layouts and callers see no change, and turning HTML back on should restyle the current text.

Today `setText(CharSequence, BufferType)` always calls `Html.fromHtml(text.toString())` and passes the result to the superclass. Every string goes through the HTML parser, whether it is a markup snippet written by a developer or a value from the file system. Nothing lets a caller say "this one is plain text". The only way to show a string literally is to escape it first, and no caller does that. The folder adapter passes folder names straight in, so a folder named "<i>raw</i>" is shown as an italic "raw".

What I want is a per-view switch that callers flip in code: `setPlainTextMode(boolean)`, with `isPlainTextMode()` to read it back. It has to be a code-level switch and not an XML attribute. The view only reads attributes through the existing `R.styleable.AppCompatTextView` entries, and adding a new styleable would mean touching resources outside this class.

There is one trap in adding state here. As the class comment already notes, the TextView constructor calls `setText` before this subclass's constructor body runs, and before its field initializers run. So the new fields must not have initializers. If `rawText` were declared `= null`, the initializer would run after `super(...)` returns and wipe out the text stored during construction. The flag is named so that its default value, `false`, means HTML mode. That keeps the behaviour during `super(...)` exactly as it is today, with no initializer needed. I will put a short comment on the fields so nobody later "tidies" them by adding `= false` or `= null`.

For the switch to be useful after text is already set, the view has to remember what the caller passed and not only the rendered `Spanned`. Once `Html.fromHtml` has run, the tags and entities are gone and cannot be recovered from `getText()`. So `setText` stores the incoming `text` and `type` in `rawText` and `rawBufferType` before rendering. When the mode actually changes and there is stored text, `setPlainTextMode` calls `setText(rawText, rawBufferType)` again, which goes back through the override and renders in the new mode. If the mode does not change, it returns early and nothing is redrawn. I considered not re-rendering and simply documenting that the switch applies to later text. That would leave the view in an odd state where the visible text contradicts the mode it reports. Remembering the raw value is cheap and avoids that.

The plain branch hands `text` and `type` to `super.setText` unchanged. That also means spans already on a caller's `CharSequence` survive in plain mode, while the HTML branch, as before, flattens the text through `toString()`. In HTML mode a null text still throws the same `NullPointerException` from `toString()`. In plain mode a null goes straight to TextView, which probably treats it as empty text, as it normally does. The existing comment about null needs rewording so it only claims the NPE for the HTML branch. The class header comment also says every text is parsed as HTML, which stops being true, so it has to say "by default" and mention the plain mode.

Take the string `"<b>x</b> &amp; y"`. With the default mode it still renders as a bold "x" followed by " & y", exactly as today. After `setPlainTextMode(true)` the same view shows the literal characters `<b>x</b> &amp; y`, and calling `setPlainTextMode(false)` restores the bold rendering from the stored raw value. For a folder name like "<i>raw</i>", plain mode shows the tags literally. HTML mode keeps today's italic "raw".

Callers that never touch the switch keep the same results. The adapter's calls with "Internal Memory", folder names and the video count string still go through `Html.fromHtml`. The existing test that sets `"<b>x</b> &amp; y"` on a freshly constructed view still gets the parsed result, because the flag starts out false. Font loading in `applyFontAttributes` is not involved at all.

A test should pin down four things. A new view reports `isPlainTextMode()` as false and parses markup. Enabling plain mode after setting `"<b>x</b> &amp; y"` makes `getText().toString()` equal that exact string. Switching back yields `"x & y"` with a bold span. Text set while plain mode is on is never parsed.

@@ -1,8 +1,8 @@
 /*
  * A TextView that loads a typeface from the "fonts/" assets folder, using a name read from its XML
- * attributes. Every text passed through setText is parsed as HTML, including text set while the
- * TextView constructor runs. Any failure to load the font is caught, and the view keeps its
- * default typeface.
+ * attributes. By default every text passed through setText is parsed as HTML, including text set
+ * while the TextView constructor runs; after setPlainTextMode(true) text is shown exactly as given.
+ * Any failure to load the font is caught, and the view keeps its default typeface.
  */
 package org.torvonex.usvideoplayer.custom;
 
@@ -18,6 +18,12 @@
 import org.torvonex.usvideoplayer.R;
 
 public class TextviewCustomize extends TextView {
+    // These fields have no initializers on purpose: TextView's constructor calls setText before
+    // this class's initializers run, and an initializer would wipe what that call stored.
+    // plainTextMode is false until set, so HTML parsing is the default, also during construction.
+    private boolean plainTextMode;
+    private CharSequence rawText;
+    private BufferType rawBufferType;
     public TextviewCustomize(Context context) {
         super(context);
         // With no attribute set, font loading is skipped and the default typeface is kept.
@@ -38,6 +44,24 @@
     public TextviewCustomize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyFontAttributes(attrs);
+    }
+
+    /**
+     * Chooses whether text is shown exactly as given (true) or parsed as HTML (false, the default).
+     * The text currently set is shown again in the new mode.
+     */
+    public void setPlainTextMode(boolean plainText) {
+        if (plainTextMode == plainText) {
+            return;
+        }
+        plainTextMode = plainText;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
+    public boolean isPlainTextMode() {
+        return plainTextMode;
     }
 
     private void applyFontAttributes(AttributeSet set) {
@@ -63,8 +87,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Markup becomes styled spans, so "<b>Hi</b>" shows as bold "Hi" and "&amp;" shows as "&";
-        // a null text throws NullPointerException from toString().
-        super.setText(Html.fromHtml(text.toString()), type);
+        // The caller's text is kept so it can be shown again when the mode changes.
+        rawText = text;
+        rawBufferType = type;
+        if (plainTextMode) {
+            // Shown as given, so "<b>Hi</b>" stays "<b>Hi</b>" and "&amp;" stays "&amp;".
+            super.setText(text, type);
+        } else {
+            // Markup becomes styled spans, so "<b>Hi</b>" shows as bold "Hi" and "&amp;" shows as
+            // "&"; in this mode a null text throws NullPointerException from toString().
+            super.setText(Html.fromHtml(text.toString()), type);
+        }
     }
 }
